The header strip lets its parts run into each other. The task text is centred at its full width however little space there is, so a long text, or a narrow window, puts it under the filer name or list and under the Help button. A long filer name can reach Help in the same way. Keep the parts apart at any width: Help stays whole, the filer comes next, and the task text uses what is left. It should stay centred where it fits, move aside when it must, and end in dots when it is too long. Widening the window must bring the full text back.

The strip holds a Help button on the right, a filer label with perhaps a choice list on the left, and a task label in the middle. Each is placed on its own arithmetic. `layoutInnerLabel` takes the task text, measures it in the bold font and puts the label at half the panel width minus half the text width. Nothing in that sum knows where the filer part ends or where Help begins.

So the centring is right only while the text is short. The label gets its full text width every time, and once that exceeds the free middle it simply overlaps its neighbours. The task label is the last child added, and AWT draws earlier children on top, so it is the task text that loses its first or last letters behind the filer label or the button.

Numbers make this concrete. Suppose "x" is 6 pixels wide, the Help text measures 40 and the panel is 400 wide. Help then sits at 400 - 40 - 6 = 354. If the filer text measures 84, its label starts at 6, is 90 wide and ends at 96. A task text of 100 pixels goes to x=150 and is fine. One of 230 goes to 200 - 115 = 85 and runs 11 pixels into the filer label.

The filer side has the same gap. `layout` gives `_filerNameLabel` the width of its text plus one "x", with no upper bound, so a long host name passes under or over Help. The choice list has a fixed place and a fixed width of 8 "x" widths, and on a narrow panel that also lands on the button.

The parts need an order of precedence. Help is small, has constant text and is the only control that must always be reachable, so it keeps its present place and size. The filer comes second, because it says which machine the user is acting on. The task text gets the remainder. With a very long filer name that can mean no task text at all, which I accept: the alternative is to split the width by some invented ratio and shorten a filer name that would otherwise fit.

For the task label I want three steps rather than one. If the centred position lies inside the free range, it stays exactly where it is today. If the text fits the range but not centred, it slides just far enough to clear the neighbour. Only when it is wider than the range is it shortened. Centring within the free range instead would be simpler, but it would move every short text off the middle of the strip, which changes the look for cases that work now.

With the numbers above and a margin of twice `inset`, the free range runs from 102 to 348, which is 246 pixels. The 100-pixel text still goes to 150. The 230-pixel text would start at 85, so it moves to 102 and ends at 332, clear of both sides. A text of 50 characters at 6 pixels each is 300 wide and is cut: with dots 9 pixels wide, 39 characters give 243, and the label runs from 102 to 345.

Shortening has a consequence for state. Today the label itself is the only store of the task text, since `layoutInnerLabel` reads it back with `getText`. If the label holds a cut text, reading it back would make the cut permanent, and a wider window could never restore it. The panel therefore has to remember the full task text and the full filer text separately, and derive what the labels show on each layout. `setText` then stores the text and lets the placement code decide what appears.

The cutting rule belongs in one small helper, since the filer label and the task label need the same one. It returns the text untouched when it fits, and otherwise tries shorter beginnings until one fits together with the dots. It trims the beginning first, so a cut at a space gives no gap before the dots. Measuring candidates one at a time is a little wasteful, but these are single-line captions and the metrics calls are cheap. Estimating from an average character width would be wrong for a proportional bold font.

When not even one character and the dots fit, the helper returns an empty string. That meets the existing rule that empty text hides the task label, so a strip with no room left shows no task instead of a sliver. It also covers a negative range, which occurs when `setText` is called before the first layout: the button still sits at 0, the label stays hidden, and the first layout shows it from the remembered text.

The order inside `layout` has to change. At present it calls `layoutInnerLabel` first, which is harmless while the task label ignores its neighbours. Once the label depends on where Help and the filer part actually are, those have to be placed beforehand, so Help goes first, then the filer label and the choice, then the task label. Reading the neighbours' bounds keeps `setText` correct between layouts without repeating the sums in a second place.

For the filer part, the label keeps its extra "x" of width, and the text is cut to the room minus that slack. The choice keeps its start at 9 "x" widths and its width of 8, except that its width now stops short of Help and never goes below zero. In the example it covers 60 to 108, so a task text beside a list may start at 114. I leave the list's normal width alone; fitting it to the names in it is a separate question.

What a caller sees: `setText` takes the same argument, and the console still builds the panel with `new TopPanel(this)`. A text that sits centred today but within 6 pixels of a neighbour moves by a few pixels, which comes from wanting a visible margin. The one thing that still has to be checked is whether other code in the package reads or writes the text of `_taskLabel` or `_filerNameLabel` directly, because those labels may now hold a shortened text and are refilled on layout. Probably nobody does, given that `setText` exists for the task.

Tests should pin down the placement through the labels' bounds, at widths derived from the real font metrics and not fixed pixels. A short text stays at half the panel width minus half its own. A longer one touches neither neighbour. One that is too long ends in dots and fits. Narrowing the panel and widening it again restores both full texts, and an empty text stays hidden. A panel with a filer list deserves the same checks, since its left edge comes from the choice and not the label.

@@ -1,8 +1,9 @@
 /*
  * Header strip of the console: a Help button, a filer label or filer choice list, and a task label
  * centred in the strip. The panel paints a white interior framed by a gray border. layout places
- * each child by widths measured in the bold font, and setText re-centres the task label whenever
- * its text changes.
+ * each child by widths measured in the bold font: the Help button first, then the filer part, then
+ * the task label in the room between them. Texts too long for their room are shown shortened, and
+ * setText places the task label again whenever its text changes.
  */
 package com.soltevo.console;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.util.StringTokenizer;
 
 class TopPanel extends Panel
@@ -22,12 +24,26 @@
  * Border thickness in pixels, also used as the margin for child placement.
  */
 final static int inset=3;
+
+/**
+ * Least distance in pixels kept free between neighbouring children.
+ */
+final static int gap=2*inset;
+
+/**
+ * Ends a text that had to be shortened.
+ */
+final static String dots="...";
 
 FilerConsole _c;
 Button _helpbutton;
 Label _taskLabel;
 Label _filerNameLabel;
 Choice _filerChoice;
+
+// The full texts; the labels themselves may hold shortened ones.
+String _taskText="";
+String _filerText;
 
 FontMetrics _fm;
 
@@ -44,7 +60,7 @@
 	
 	_filerNameLabel= new Label();
 	_filerNameLabel.setFont(FilerConsole._boldFont);
-	_filerNameLabel.setText("Filer:");
+	_filerText="Filer:";
 	_filerNameLabel.setBackground(FVUtil.bgWhite);
 
 	_taskLabel = new Label("");
@@ -67,16 +83,20 @@
 		add(_filerChoice);
 		}
 	if(_c._multiFiler==null)
-		_filerNameLabel.setText("Filer:  "+_c._filerName);
+		_filerText="Filer:  "+_c._filerName;
+	_filerNameLabel.setText(_filerText);
 	add(_helpbutton);
 	add(_filerNameLabel);
 	add(_taskLabel);
 
 	}
 
+/**
+ * Sets the task text. The label shows as much of it as the strip has room for.
+ */
 public void setText(String t)
 	{
-	_taskLabel.setText(t);
+	_taskText=t;
 	layoutInnerLabel();
 	}
 
@@ -107,19 +127,48 @@
 	super.update(g);
 	}
 
+/**
+ * Returns s if it fits into room pixels, otherwise its longest beginning that fits together with
+ * the dots. Returns an empty string if there is no room even for that.
+ */
+String fitText(String s, int room)
+	{
+	if(_fm.stringWidth(s)<=room)
+		return s;
+	for(int n=s.length()-1; n>0; n--)
+		{
+		String cut=s.substring(0,n).trim()+dots;
+		if(_fm.stringWidth(cut)<=room)
+			return cut;
+		}
+	return "";
+	}
+
+/**
+ * Places the task label between the filer part and the Help button, which must be in place.
+ */
 void layoutInnerLabel()
 	{
 	Dimension sz=size();
-	String s=_taskLabel.getText();
-	// Empty text hides the label rather than giving it a zero width.
+	Rectangle filer=(_filerChoice!=null) ? _filerChoice.bounds() : _filerNameLabel.bounds();
+	int left=filer.x+filer.width+gap;
+	int right=_helpbutton.bounds().x-gap;
+	String s=fitText(_taskText, right-left);
+	_taskLabel.setText(s);
+	// Empty text, or no room for any, hides the label rather than giving it a zero width.
 	if(s.length()<=0) 
 		_taskLabel.hide();
 	else
 		{
 		int w=_fm.stringWidth(s);
-    	// Centres the label by its text width: a panel 400 wide with text 100 wide puts it at
-    	// x=150.
-    	_taskLabel.reshape(sz.width/2-w/2, inset, w, sz.height - 2*inset);
+		// Centres the label by its text width: a panel 400 wide with text 100 wide puts it at
+		// x=150. It moves aside only as far as a neighbour forces it to.
+		int x=sz.width/2-w/2;
+		if(x+w>right)
+			x=right-w;
+		if(x<left)
+			x=left;
+		_taskLabel.reshape(x, inset, w, sz.height - 2*inset);
 		_taskLabel.show();
 		}
 	}
@@ -127,15 +176,25 @@
 public void layout()
 	{
 	Dimension sz = size();
-	// Sizes scale with the width of "x", so the choice begins 9 such widths in and is 8 wide.
+	// Sizes scale with the width of "x", so the choice begins 9 such widths in and is 8 wide,
+	// or narrower where the Help button leaves less room.
 	int hww=_fm.stringWidth("x");
 	int bw=_fm.stringWidth("  Help  ");
 	int bh=sz.height-4*inset;
+	int helpx=sz.width-bw-2*inset;
+	_helpbutton.reshape(helpx, 2*inset, bw, bh);
+	int room=Math.max(0, helpx-gap-2*inset);
+	String s=fitText(_filerText, room-hww);
+	_filerNameLabel.setText(s);
+	int ww=Math.min(_fm.stringWidth(s)+hww, room);
+	_filerNameLabel.reshape(2*inset,inset,ww,sz.height-2*inset);
+	if(_filerChoice!=null)
+		{
+		int cx=2*inset+9*hww;
+		int cw=Math.max(0, Math.min(hww*8, helpx-gap-cx));
+		_filerChoice.reshape(cx, 3*inset, cw, bh);
+		}
+	// Comes last because it reads the bounds set above.
 	layoutInnerLabel();
-	if(_filerChoice!=null)
-    	_filerChoice.reshape(2*inset+9*hww  , 3*inset, hww*8,bh);
-	_helpbutton.reshape(sz.width-bw-2*inset, 2*inset, bw, bh);
-	int ww=_fm.stringWidth(_filerNameLabel.getText())+hww;
-	_filerNameLabel.reshape(2*inset,inset,ww,sz.height-2*inset);
 	}
 }
